The home title bar's background gets its height once, shortly after a config is set, and keeps that number. If the bar has no height yet, or later becomes taller or shorter, the background no longer matches it. A config still waiting to be painted also overwrites a background picture set after it, and two quick configs are both painted.

The background should cover the bar at whatever height it is laid out. Configs should be painted once the bar has a height, only the newest one counting, and the background requested last should be the one that stays.

Today setConfig does two unrelated jobs inside one delayed block. It writes the bar's height into the background's layout params, and it chooses what to paint: the image first, then the colour, then white. Both happen exactly once per call, in a runnable posted to the view that posts another one to Handler_. Nothing else in that code looks at the height again, so the background is only as correct as the moment when the inner runnable happens to run.

The double post is a guess about timing. It hopes that a layout pass has happened by the time getHeight() is read. If the bar is hidden or for some other reason has not been laid out, getHeight() returns 0, params.height becomes 0, and the background stays that way until someone calls setConfig again. Even when the guess is right, the number is a snapshot. Docking sets the hot-word container to GONE, for instance, and that can change how much room the bar needs.

There is a second, less visible effect. Writing a fixed height into the params makes the background a participant in measurement. If the bar takes its height from its children, which is probable but depends on the layout resource, a background pinned at the old height can hold the bar open after the hot words disappear. So simply repeating the same assignment on every size change is not enough, and with vertical padding on the bar it could even feed on itself: the bar grows to fit the background plus padding, and the background then grows to fit the bar.

For that reason I do the sizing in onLayout, after the superclass has placed the children, and I do not touch the layout params at all. The background is measured with exact specs and laid out from the top edge to getHeight(), keeping the left edge and width it was given. The bar's own measurement never sees this height, so there is no feedback, and the bar can shrink as well as grow. It also happens before the frame is drawn, so no frame shows a background of the wrong height.

Take a bar that is 264 pixels high when the config is applied and 352 after a later layout. With the present code the params hold 264, and the lower 88 pixels have no background behind them until the next setConfig. With the new code the layout pass that brings the 352 also lays the background out from 0 to 352. In the other direction, from 352 back to 264, the same pass gives 264.

Painting stays deferred, but for a different reason. Setting a drawable or an image URL may request a layout, which is unwelcome in the middle of one, and the image view may well use its size when it loads a URL, though that would have to be checked. So setConfig marks a paint as pending and posts it. When the runnable finds a height of 0 it returns and leaves the mark in place, and onLayout posts it again while the mark is set. A bar that gets its height late is therefore painted late, not lost.

That does not spin. The paint that finds no height changes nothing and requests no layout, so the next attempt only comes with the next layout pass. Once a paint goes through, the mark is cleared and later passes only fit the size. One post on the view is enough here, because correctness no longer depends on how many queues the work goes through, and the use of Handler_ in this place falls away.

The overwriting comes from the same delay. Suppose setConfig arrives with backgroundColor "#FF6600" and, in the same turn of the main thread, setBackgroundStyle is called with a picture URL and true. The picture is bound at once, and then the posted runnable replaces it with the orange drawable, so the older request wins. In the new code a successful bindImage clears the pending mark, the runnable finds nothing to do, and the picture remains.

I clear the mark only after bindImage has returned. If the image service is missing or the call throws, the existing catch reports the error as it does now, and the config's background is still painted. In the opposite order, a style picture followed by setConfig, the config is the newer request and paints over the picture, just as it does today. The colour branch of setBackgroundStyle goes to the search navigator and does not compete for this view, so I leave it alone.

Several configs in a row matter in practice: the home fragment sets a config of its own and also one that comes with the search bar response. At present each call captures its own config and each is painted, so two calls close together can start an image load that is discarded immediately. Removing the waiting callback before posting, and reading the config field when the paint runs, leaves one paint with the newest values. The search navigator still receives every config synchronously, in the same order.

The choice of background must come out the same for every config. An image URL still clears the drawable first and then loads. A colour of "#FF6600" still gives that colour, a malformed value such as "#GG0000" still falls back to white through IllegalArgumentException, and with neither field set the result is white. The white literal occurs twice in the present branches, so I move the colour decision into one small helper that returns white for both the empty and the malformed case.

One difference comes with fitting in onLayout: the background is stretched from the first layout on, even before any config has been given. I think that is right, since it is meant to cover the bar. The fitting does assume that the view containing the background starts at the bar's top edge and is as tall as the bar. That probably holds for a full-size background, but the layout resource still has to be checked for an inner container that would clip it.

Some comments have to move with the behaviour. The summary at the top describes two posted runnables and a height read after the call, which would be false. The remark in toDockStatus says that the background stays as it is, whereas it will now follow the bar if docking makes the bar shorter. The ViewGroup and Handler_ imports only served the old block as far as this work is concerned, and they go with it.

Tests should pin the height first: lay the bar out at one height, then at a larger and a smaller one, and compare the background's height each time without calling setConfig again. Then set a config while the height is 0, run the main looper, check that nothing is painted, lay the bar out and check that the colour appears. Two configs before the looper runs should leave only the second one's background. A config followed by a bound picture should leave the picture, and a bind that fails should leave the config's colour. The malformed colour deserves its own small case, expecting white.

@@ -2,8 +2,9 @@
  * A home-page title bar that inflates a layout with a background image, an embedded
  * V10HomeSearchNavigatorMarquee and a hot-word area, and passes most icon, spm, link and listener
  * setters on to that search navigator. setConfig gives the config to the search navigator first,
- * then sizes and paints the background inside two posted runnables, so the bar's height is read
- * after the call returns rather than during it. The words given to setHotWords feed the search
+ * then asks for a background paint, which runs after the call returns and once the bar has a
+ * height. The background's size is not tied to a config: every layout pass of the bar stretches it
+ * to the bar's height. The words given to setHotWords feed the search
  * navigator's marquee, and an empty or null list hides the hot-word container instead. Tag clicks
  * from HotWordsNavigator come back through onTagClick, which opens the tag's link and records its
  * word for tracking.
@@ -20,7 +21,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
@@ -35,7 +35,6 @@
 import com.alibaba.wireless.image.fresco.view.AlibabaImageView;
 import com.alibaba.wireless.nav.Nav;
 import com.alibaba.wireless.ut.DataTrack;
-import com.alibaba.wireless.util.Handler_;
 
 public class V10HomeNavigatorMarqueeWordBar extends BaseHomeNavigatorView implements HotWordsNavigator.OnTagClickListener {
 
@@ -46,6 +45,19 @@
     private TextView hotwordsTitle;
     private View hotwordsContainer;
     private AlibabaImageView mSearchGif;
+
+    /**
+     * True from setConfig until its background is painted, or until a picture bound by
+     * setBackgroundStyle takes its place.
+     */
+    private boolean mBackgroundPending;
+
+    private final Runnable mBackgroundPaint = new Runnable() {
+        @Override
+        public void run() {
+            paintPendingBackground();
+        }
+    };
 
     /**
      * Kept here and also forwarded to the search navigator, which derives its per-button spm
@@ -201,42 +213,70 @@
     public void setConfig(final Config config) {
         searchNavigator.setConfig(config);
         this.config = config;
-        // The outer post queues on this view and the inner one on Handler_, so the background work
-        // runs after both queues reach it, when getHeight() reflects a layout pass instead of the
-        // zero a fresh view reports.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                Handler_.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup.LayoutParams params = mBackgroundView.getLayoutParams();
-                        // Stretches the background to this bar's current height so it covers the
-                        // whole bar.
-                        params.height = getHeight();
-                        mBackgroundView.setLayoutParams(params);
-                        // Order of choice is backgroundImage, then backgroundColor, then white.
-                        // The drawable is cleared before loading the image so an earlier colour
-                        // does not show while the URL loads.
-                        if (!TextUtils.isEmpty(config.backgroundImage)) {
-                            mBackgroundView.setImageDrawable(null);
-                            mBackgroundView.setImageUrl(config.backgroundImage);
-                        } else if (!TextUtils.isEmpty(config.backgroundColor)) {
-                            // Color.parseColor throws IllegalArgumentException on a malformed
-                            // value; the background then falls back to white.
-                            try {
-                                mBackgroundView.setImageDrawable(new ColorDrawable(Color.parseColor(config.backgroundColor)));
-                            } catch (IllegalArgumentException e) {
-                                mBackgroundView.setImageDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
-                            }
-                        } else {
-                            mBackgroundView.setImageDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
-                        }
-                    }
-                });
+        mBackgroundPending = true;
+        requestBackgroundPaint();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        fitBackgroundToBar();
+        // A paint that found no height is still pending, and this pass may have brought one.
+        if (mBackgroundPending) {
+            requestBackgroundPaint();
+        }
+    }
+
+    /**
+     * Stretches the background over the whole height of the bar. The layout params stay untouched,
+     * so the background never takes part in measuring the bar and cannot keep it from shrinking.
+     */
+    private void fitBackgroundToBar() {
+        int height = getHeight();
+        if (mBackgroundView.getTop() == 0 && mBackgroundView.getHeight() == height) {
+            return;
+        }
+        int left = mBackgroundView.getLeft();
+        int width = mBackgroundView.getWidth();
+        mBackgroundView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        mBackgroundView.layout(left, 0, left + width, height);
+    }
+
+    /**
+     * Posted because painting may request a layout, which must not happen inside onLayout. A paint
+     * that is already waiting is replaced, so only the newest config is painted.
+     */
+    private void requestBackgroundPaint() {
+        removeCallbacks(mBackgroundPaint);
+        post(mBackgroundPaint);
+    }
+
+    private void paintPendingBackground() {
+        // Without a height the request stays pending, and onLayout asks again.
+        if (!mBackgroundPending || getHeight() == 0) {
+            return;
+        }
+        mBackgroundPending = false;
+        // Order of choice is backgroundImage, then backgroundColor, then white. The drawable is
+        // cleared before loading the image so an earlier colour does not show while the URL loads.
+        if (!TextUtils.isEmpty(config.backgroundImage)) {
+            mBackgroundView.setImageDrawable(null);
+            mBackgroundView.setImageUrl(config.backgroundImage);
+        } else {
+            mBackgroundView.setImageDrawable(new ColorDrawable(parseBackgroundColor(config.backgroundColor)));
+        }
+    }
+
+    private int parseBackgroundColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // A malformed value falls back to white below.
             }
-        });
-
+        }
+        return Color.WHITE;
     }
 
     @Override
@@ -259,8 +299,8 @@
 
     @Override
     public void toDockStatus() {
-        // Docking only hides the hot-word area; the search navigator and background stay as they
-        // are.
+        // Docking only hides the hot-word area; the search navigator stays as it is, and the
+        // background follows in onLayout if the bar gets shorter.
         hotwordsContainer.setVisibility(GONE);
     }
 
@@ -278,6 +318,9 @@
                     uploadError("imageService is null");
                 }
                 imageService.bindImage(mBackgroundView, styleString);
+                // This picture is newer than a config still waiting to be painted, so that paint
+                // is dropped. If binding throws, the config's background is painted after all.
+                mBackgroundPending = false;
             } else {
                 int colorInt = Color.parseColor(styleString);
                 searchNavigator.setBackgroundColor(colorInt);
